When a settings change in the server controller fails part-way, the running values and the configuration file stop agreeing. Changing the RMI port or the server IP is the worst case: several entries are written one after another, so a failure in the middle leaves the new port stored beside URLs with the old one, while the getters already report the new value. A settings change should take effect completely or not at all. On failure the caller still gets the exception, the getters keep the earlier values, and entries already written go back to what they held, as far as that is possible. Successful changes must store what they store today.

Every setter here that touches the configuration follows the same order: it assigns the field first and then calls `config.setAttribute`. All of them are declared `throws Exception`, so the write is expected to be able to fail. If it does, the field already holds the new value and the configuration entry probably does not. The caller sees an exception, yet the getter afterwards reports the value that was supposedly refused.

For a setter with one entry, such as `setThreadCacheSize`, that is a small disagreement. `setRmiPort` is much worse. It writes `monitorrmiport` and `pdserverrmiport`, then goes through `setDbrmiUrl`, which writes two more entries, then `setMonitorrmiurl`, then writes `pdserverrmiurl`, and finally tells `fcs`. Any of those six writes can be the one that fails, and everything before it stays in place.

Take a server on `localhost` with port 8020, where someone calls `setRmiPort(9020)` and the write of `monitorrmiurl` throws. Today `rmiport` is 9020, `dbrmiurl` is `rmi://localhost:9020/rmi`, and `monitorrmiurl` in memory is already `rmi://localhost:9020/monitorrmi`, because that setter assigns first too. `pdserverrmi` still says 8020. The stored entries have 9020 for both ports and for the two database RMI entries, but 8020 for `monitorrmiurl` and `pdserverrmiurl`, assuming the failed write stored nothing. `fcs` never hears about the change.

That mixture outlives the process. The constructor reads `workflowproperty.xml` into the fields, so the next start picks up a port and URLs that contradict each other, with nothing pointing back to the failed call. This is why reordering the assignments alone is not enough: it would keep the fields clean and still leave the file half changed.

So I want two rules. Fields are assigned only after everything has been stored, and a group of writes that fails is put back. I express the group as a list of small `ConfigEntry` objects holding section, name and value. `saveEntries` walks the list, remembers what each entry held before, writes the new value, and on an exception hands the remembered values to `restoreEntries` and rethrows the same exception. With the example above, the two ports, the two database RMI entries and `monitorrmiurl` are set back to their 8020 values, and no field has moved.

I considered having each setter call itself again with the old value from its field. That does not work well, because `setDbrmiUrl` writes one URL under two names and nothing guarantees that `General/rmiServerIP` matched `dbrmiconnect` beforehand. The port is likewise written under two names but kept in one field. Reading each entry from the configuration just before overwriting it restores what was really there.

The earlier value is recorded before the write, so the entry whose own write fails is restored as well. I do this because `MBeanConfig` may well update a document in memory before it saves the file; in that case a failed save would leave the new value waiting to go out with the next successful one. If the failed write changed nothing, the extra restore is harmless.

Reading first must not make a setter stricter than it is now. An entry that is absent may come back as null or may raise an exception, and today the setter never looks. `readEntry` therefore turns both cases into a null value, and `restoreEntries` skips those. The consequence is that an entry which did not exist before a failed change can remain afterwards, since the calls used here offer writing and reading but no removal. I accept that limit and state it in the comment.

Restoring can fail too, most obviously when the disk is full or the file is read-only. Each restore gets its own try block, so one failure does not prevent the others, and the stack trace is printed. The exception that reaches the caller stays the one that caused the rollback, because that is the one explaining why the change was refused.

The two address setters share the same tail: three URLs built from IP and port, four URL entries, and the call to `fcs`. I move that into `changeRmiAddress`, which takes the IP, the port and the entries that belong to the calling setter. `setRmiPort` supplies its two port entries and `setEnactmentServerip` supplies `serverip`. The section names, entry names, values and sequence of writes are the same as now, so a successful change stores exactly what it stores today. `setDbrmiUrl` and `setMonitorrmiurl` remain public and usable by themselves; the address change simply stops going through them, because nested calls would each assign a field before the whole group is safe.

The `fcs` call stays after the writes, inside its own try block. If it throws, the stored entries are restored and the fields are left alone. One small shift follows: the fields are assigned after `fcs` has been told, not before. It receives the IP and port as arguments, so that is probably irrelevant to it. Whether `FlowConfigSet` can keep part of a new address when it throws still has to be checked; I do not try to undo its state without knowing that.

Callers who never hit a failure notice nothing: signatures are unchanged, and code that constructs a `ServerController` from the install directory and registers it as an MBean compiles and behaves as before. What differs is the failing case. Someone who ignored the exception and relied on the new value being active in memory anyway now keeps the old one. That is the point of the change, since a rejected setting should not be half accepted.

Two administrators changing settings at the same moment could still interleave, and a rollback could then overwrite the other person's value. The setters take no lock today and I leave that as it is; it is a separate question about concurrent management calls, and the fields being static would make the choice of lock worth its own thought.

Tests should use a configuration whose write fails at a chosen position. For `setRmiPort(9020)` from 8020, failing at each of the six writes in turn should leave all the getters and all six entries at their old values and deliver the original exception. The same belongs to `setEnactmentServerip` with its five writes. A further case needs an entry that is absent at first: the setter must still succeed. Finally, a plain successful port change should be pinned down with all six values, for example `rmi://localhost:9020/pdserverrmi` for `pdserverrmiurl`, so that the shared method cannot drift from what is stored now.

@@ -1,13 +1,19 @@
 /*
  * Implements the standard MBean that manages the enactment server's network settings and
  * lifecycle. The constructor reads workflowproperty.xml from the install directory into static
- * fields. Setters update a field and persist it through MBeanConfig. Changing the server IP or RMI
- * port also rebuilds the three RMI URLs and passes the IP and port to FlowConfigSet. start and
+ * fields. Setters persist a value through MBeanConfig and update the field only once that has
+ * succeeded; a change that fails half-way puts back the entries it has written. Changing the
+ * server IP or RMI port also rebuilds the three RMI URLs and passes the IP and port to
+ * FlowConfigSet. start and
  * stop check the static started flags of Server and RmiServer before acting.
  */
 package com.garridex.calnero.management;
 
 import I18N.I18NTools;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.garridex.calnero.enactmentservice.exception.OperateException;
 import com.garridex.calnero.enactmentservice.server.Server;
@@ -58,9 +64,10 @@
 	 * both entries hold the same value.
 	 */
 	public void setDbrmiUrl(String dbrmiurl) throws Exception {
+		saveEntries(Arrays.asList(
+				new ConfigEntry("General", "rmiServerIP", dbrmiurl),
+				new ConfigEntry("Enactmentservice", "dbrmiconnect", dbrmiurl)));
 		this.dbrmiurl = dbrmiurl;
-		config.setAttribute("rmiServerIP", "General", dbrmiurl);
-		config.setAttribute("dbrmiconnect", "Enactmentservice", dbrmiurl);
 	}
 
 	@Override
@@ -70,14 +77,10 @@
 
 	@Override
 	public void setRmiPort(int rmiport) throws Exception {
-		this.rmiport = rmiport;
-		config.setAttribute("monitorrmiport", "Enactmentservice", String.valueOf(rmiport));
-		config.setAttribute("pdserverrmiport", "Enactmentservice", String.valueOf(rmiport));
-		this.setDbrmiUrl( "rmi://"+serverip+":"+this.rmiport+"/rmi");
-		this.setMonitorrmiurl("rmi://"+serverip+":"+this.rmiport+"/monitorrmi");
-		pdserverrmi="rmi://"+ serverip+":"+this.rmiport+"/pdserverrmi";
-		config.setAttribute("pdserverrmiurl", "Enactmentservice", pdserverrmi);
-		fcs.setAttribute(ServerController.serverip,this.rmiport);
+		String port = String.valueOf(rmiport);
+		changeRmiAddress(serverip, rmiport, Arrays.asList(
+				new ConfigEntry("Enactmentservice", "monitorrmiport", port),
+				new ConfigEntry("Enactmentservice", "pdserverrmiport", port)));
 	}
 	@Override
 	public String getRmiUrlOfMonitorrmi() {
@@ -89,8 +92,9 @@
 		return pdserverrmi;
 	}
 	public void setMonitorrmiurl(String monitor) throws Exception {
+		saveEntries(Arrays.asList(
+				new ConfigEntry("Enactmentservice", "monitorrmiurl", monitor)));
 		this.monitorrmiurl = monitor;
-		config.setAttribute("monitorrmiurl", "Enactmentservice", monitor);
 	}	
 	@Override
 	public String getEnactmentServerip() {
@@ -103,13 +107,8 @@
 	 */
 	@Override
 	public void setEnactmentServerip(String serverip) throws Exception {
-		this.serverip = serverip;
-		config.setAttribute("serverip", "Enactmentservice", serverip);
-		this.setDbrmiUrl("rmi://"+this.serverip+":"+rmiport+"/rmi");
-		this.setMonitorrmiurl("rmi://"+this.serverip+":"+rmiport+"/monitorrmi");
-		pdserverrmi="rmi://"+ this.serverip+":"+rmiport+"/pdserverrmi";
-		config.setAttribute("pdserverrmiurl", "Enactmentservice", pdserverrmi);
-		fcs.setAttribute(this.serverip,this.rmiport);
+		changeRmiAddress(serverip, rmiport, Arrays.asList(
+				new ConfigEntry("Enactmentservice", "serverip", serverip)));
 	}
 
 
@@ -123,9 +122,9 @@
 	 */
 	@Override
 	public void setEnactmentServerport(int port) throws Exception {
+		saveEntries(Arrays.asList(
+				new ConfigEntry("Enactmentservice", "serverport", String.valueOf(port))));
 		this.serverport = port;
-		config.setAttribute("serverport", "Enactmentservice",
-				String.valueOf(port));
 	}
 	
 	/**
@@ -156,6 +155,103 @@
 			throw new OperateException("FlowServer已经关闭，请先关闭后再启动！");
 		}
 	}
+	/**
+	 * One entry of the configuration file together with the value it gets, or had before a change.
+	 */
+	private static class ConfigEntry {
+		private final String section;
+		private final String name;
+		private final String value;
+
+		ConfigEntry(String section, String name, String value) {
+			this.section = section;
+			this.name = name;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Moves the RMI services to the given IP and port. The caller's own entries are written first,
+	 * then the URL entries, and FlowConfigSet is told last. The fields change only when all of
+	 * that has succeeded.
+	 */
+	private void changeRmiAddress(String ip, int port, List<ConfigEntry> ownEntries) throws Exception {
+		String address = "rmi://" + ip + ":" + port;
+		String newDbrmiurl = address + "/rmi";
+		String newMonitorrmiurl = address + "/monitorrmi";
+		String newPdserverrmi = address + "/pdserverrmi";
+
+		List<ConfigEntry> entries = new ArrayList<ConfigEntry>(ownEntries);
+		entries.add(new ConfigEntry("General", "rmiServerIP", newDbrmiurl));
+		entries.add(new ConfigEntry("Enactmentservice", "dbrmiconnect", newDbrmiurl));
+		entries.add(new ConfigEntry("Enactmentservice", "monitorrmiurl", newMonitorrmiurl));
+		entries.add(new ConfigEntry("Enactmentservice", "pdserverrmiurl", newPdserverrmi));
+
+		List<ConfigEntry> previous = saveEntries(entries);
+		try {
+			fcs.setAttribute(ip, port);
+		} catch (Exception e) {
+			restoreEntries(previous);
+			throw e;
+		}
+		serverip = ip;
+		rmiport = port;
+		dbrmiurl = newDbrmiurl;
+		monitorrmiurl = newMonitorrmiurl;
+		pdserverrmi = newPdserverrmi;
+	}
+
+	/**
+	 * Writes the entries in order and returns what they held before. When a write fails, the
+	 * earlier values are put back, including that of the failing entry, and the exception goes on
+	 * to the caller.
+	 */
+	private List<ConfigEntry> saveEntries(List<ConfigEntry> entries) throws Exception {
+		List<ConfigEntry> previous = new ArrayList<ConfigEntry>();
+		try {
+			for (ConfigEntry entry : entries) {
+				previous.add(readEntry(entry.section, entry.name));
+				config.setAttribute(entry.name, entry.section, entry.value);
+			}
+		} catch (Exception e) {
+			restoreEntries(previous);
+			throw e;
+		}
+		return previous;
+	}
+
+	/**
+	 * Reads the present value of an entry. A missing or unreadable entry gives a null value, so
+	 * that it can still be written.
+	 */
+	private ConfigEntry readEntry(String section, String name) {
+		String value;
+		try {
+			value = config.getAttribute(section, name);
+		} catch (Exception e) {
+			value = null;
+		}
+		return new ConfigEntry(section, name, value);
+	}
+
+	/**
+	 * Puts earlier values back, last written first. Entries without an earlier value are left as
+	 * they are, and a failure does not keep the remaining entries from being restored.
+	 */
+	private void restoreEntries(List<ConfigEntry> previous) {
+		for (int i = previous.size() - 1; i >= 0; i--) {
+			ConfigEntry entry = previous.get(i);
+			if (entry.value == null) {
+				continue;
+			}
+			try {
+				config.setAttribute(entry.name, entry.section, entry.value);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * One try block covers every read, so a missing or non-numeric value stops the load at that
 	 * point and later fields keep their defaults. For example, a bad serverport leaves pdserverrmi
@@ -196,8 +292,9 @@
 	 */
 	@Override
 	public void setObjectPoolMaxSize(int objectPoolMaxSize) throws Exception {
+		saveEntries(Arrays.asList(
+				new ConfigEntry("Enactmentservice", "ObjectPoolMaxSize", String.valueOf(objectPoolMaxSize))));
 		this.objectPoolMaxSize = objectPoolMaxSize;
-		config.setAttribute("ObjectPoolMaxSize", "Enactmentservice", String.valueOf(objectPoolMaxSize));
 	}
 	@Override
 	public int getObjectPoolMaxSize() {
@@ -206,8 +303,9 @@
 
 	@Override
 	public void setThreadCacheSize(int threadCacheSize) throws Exception {
+		saveEntries(Arrays.asList(
+				new ConfigEntry("Enactmentservice", "ThreadCacheSize", String.valueOf(threadCacheSize))));
 		this.threadCacheSize = threadCacheSize;
-		config.setAttribute("ThreadCacheSize", "Enactmentservice", String.valueOf(threadCacheSize));
 	}
 	@Override
 	public int getThreadCacheSize() {
